Scanning an NFC tag only works while the app is already running. If the scan is what opens the app, the tag is dropped and the user has to scan again. A scan that launches the app should count like any other, and reopening the app later must not replay an old tag.

In `onNewIntent`, an intent with one of the three NFC discovery actions has its tag passed to `mainViewModel.onTagDiscovered`, and everything else goes to `handleIntent`. `onCreate` passes the launch intent only to `handleIntent`, which the header comment describes as checking a secret and URL before registering a shortcut. Android delivers the intent that starts an activity to `onCreate`, not to `onNewIntent`, so a tag scanned while the app is closed never reaches the view model.

I move the NFC branch into a helper, `handleTagIntent`, which both entry points call. It returns whether the action was an NFC one, so `onNewIntent` can still fall back to `handleIntent` with `isNewIntent = true`. Copying the branch into `onCreate` would duplicate the action list and the API 33 split for reading the extra. Putting it inside `handleIntent` would mix tags with the shortcut check. The helper returns true even when the tag extra is missing, because today such an intent does not reach `handleIntent` from `onNewIntent` either.

The launch intent needs a guard that `onNewIntent` does not. An activity keeps its intent across recreation, so a rotation would deliver the same tag twice, and a start from the recents screen can bring back the old intent. I therefore forward the tag only when `savedInstanceState` is null and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not set. The existing `handleIntent(intent)` call stays unconditional. Two things still have to be checked: that the manifest lets NFC intents start this activity, and that `onTagDiscovered` keeps its result until the UI is composed, since `onCreate` now calls it before `setContent`.

Take a cold start with `ACTION_NDEF_DISCOVERED` and a tag in `EXTRA_TAG`: at present `onTagDiscovered` is not called from `onCreate`, and with the helper it is called once. After a rotation, the same intent arrives with a non-null `savedInstanceState` and is not forwarded again. A test should pin down both cases, the recents flag, and that a non-NFC intent sent to a running activity still reaches `handleIntent`.

@@ -3,7 +3,7 @@
  * copies MainViewModel state into a Compose state while the activity is started, runs the startup
  * tasks once the terms are accepted, checks for an APK update and handles the launch intent. The
  * startupTasksRun flag is shared by the launch-time check and the composition, so the tasks run at
- * most once per activity instance. NFC intents that reach a running activity go to
+ * most once per activity instance. NFC intents, including a fresh launch intent, go to
  * onTagDiscovered; other intents go through handleIntent, which checks a secret and URL against a
  * saved session before registering a shortcut.
  */
@@ -132,6 +132,12 @@
         // The launch intent uses isNewIntent = false, so onShortcutChanged is not called for it,
         // and the returned flag is ignored.
         handleIntent(intent)
+        // A tag that opens the app arrives here, not in onNewIntent. Recreation and a start from
+        // recents deliver the same intent again, so its tag is skipped then.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            handleTagIntent(intent)
+        }
         // Check for updates
         appUpdateManager.checkForUpdate()
         
@@ -188,7 +194,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Handle NFC intent when activity is already running
+        if (!handleTagIntent(intent)) {
+            handleIntent(intent, isNewIntent = true)
+        }
+    }
+
+    /**
+     * Passes the tag of an NFC intent to the view model. Returns true for every NFC discovery
+     * action, even if the tag is missing.
+     */
+    private fun handleTagIntent(intent: Intent): Boolean {
         if (intent.action == NfcAdapter.ACTION_TAG_DISCOVERED ||
             intent.action == NfcAdapter.ACTION_TECH_DISCOVERED ||
             intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED
@@ -202,9 +217,9 @@
                 intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
             }
             tag?.let { mainViewModel.onTagDiscovered(it) }
-        } else {
-            handleIntent(intent, isNewIntent = true)
-        }
+            return true
+        }
+        return false
     }
 
     override fun onResume() {
